The patrol album page always shows the same title, so after filtering, nothing in the title tells the user that only part of the albums is listed. The title should say the list is filtered while any filter is set, and return to plain 巡护相册 once it is cleared.

`initView` sets the title to the literal "巡护相册" before wiring the filter icon. The popup callback then copies the chosen values, such as `projects` and `selectUsers`, into `filterParam`, sets `pageIndex` to 1 and calls `autoRefresh`. Nothing there touches the title, so a shortened list sits under the same heading as a full one, and a user who forgets the filter may think albums are missing.

I want the title derived from `filterParam` itself, through one private function that both places call. The test for an active filter should be `viewModel.isFilterEmpty(filterParam)` rather than my own check of the individual fields, because a second definition could drift from the view model's. A separate boolean recording that a filter was applied would be worse: it would have to be reset when the user clears the filter, and it could disagree with `filterParam`. Changing the title text also needs no new icon or layout, unlike a badge on the filter button.

If the user picks one project, the title stays "巡护相册" today; with the new function it becomes "巡护相册（已筛选）", provided `isFilterEmpty` counts projects, as it probably does. If the user then clears everything, the same call yields "巡护相册" again. The update has to come after the fields are copied and outside the block that copies them. A callback without new values then merely sets the title that already applies.

Calling the function from `initView` also covers a view that is rebuilt while the fragment keeps its `filterParam`, since a fixed literal there would drop the mark. This relies on `viewModel` being ready after `super.initView()`, which is probably so but should be checked, as should `setFragmentTitle` leaving the right icon alone when called again. A test should pin down the plain title at first opening, the marked title after a filter is applied, the plain title after clearing, and the marked title after the view is recreated with a filter still set.

@@ -84,7 +84,7 @@
 
         rv.adapter = adapter
         super.initView()
-        setFragmentTitle("巡护相册")
+        updateFilterTitle()
         setFragmentRightIcon(R.mipmap.icon_screen_black) {
             showFilterPop()
         }
@@ -216,6 +216,19 @@
 
     }
 
+    /**
+     * Sets the page title from filterParam, marking it while a non-empty filter narrows the list.
+     * initView calls it too, so a recreated view shows the mark if the filter is still set.
+     */
+    private fun updateFilterTitle() {
+        val title = if (viewModel.isFilterEmpty(filterParam)) {
+            "巡护相册"
+        } else {
+            "巡护相册（已筛选）"
+        }
+        setFragmentTitle(title)
+    }
+
     private fun showFilterPop() {
         XPopup.Builder(context)
             .popupPosition(PopupPosition.Right)
@@ -231,6 +244,8 @@
                         filterParam.projects = it.projects
                         filterParam.selectUsers = it.selectUsers
                     }
+                    // Runs after the fields are copied, so the title matches the next request.
+                    updateFilterTitle()
                     // Resetting to 1 before autoRefresh makes the observers take their page-1
                     // branches.
                     pageIndex = 1
